The two user reply parsers in the user model each carry their own long run of near-identical try/catch field reads, and they have started to drift. The login parser, for example, saves the phone number twice. The user info parser also returns nothing. A screen that refreshes the profile has to read the values back out of preferences instead of getting what was just parsed.

The info parser should hand back a user holding the fields it read, and both parsers should read fields by the same rules. Today's stored keys, values and formats must stay exactly as they are, including each parser's own rule about empty strings and the balance text.

Both parsers do the same basic job. They open a JSON reply, pull a handful of profile fields out of one inner object, and push them into SharedPreferencesUtil under fixed keys. Each field read sits in its own try/catch with an empty catch body. That gives nine such blocks in parse and six in parseInfo, and every one repeats the same idea: read the key, and if anything goes wrong, leave the value unset and carry on. That is a lot of text for one rule, and it makes the differences between the two methods hard to see.

The drift is already visible. After reading, parse has two identical checks in a row that both save user_phone. The second one does nothing, since it writes the same value to the same key. But it shows that the save list was grown by copying blocks, and nobody will notice the next slip either.

The bigger gap is in parseInfo. It returns void, and it never keeps what it reads; each value goes straight from data.getString into saveData. parse, by contrast, returns the User it built. A caller that refreshes user info therefore learns nothing from the call and has to go back to preferences for the phone, nickname or balance it just received. Callers today use parseInfo as a plain statement, so giving it a User return type breaks no call site, and they can start using the result when they choose.

My plan is to pull the repeated read into two small private helpers. readString returns getString's result, or null when the key is missing or unreadable. readDouble does the same for getDouble and returns a boxed Double. The nine profile reads in parse then become one readProfile call. It fills the same fields from the same keys in the same order: mobile, username, birthday, sex, imageUrl, kakaB, nickname, invoice, status. Because each helper swallows its own failure, one bad field still cannot stop the others, exactly as the separate try blocks ensure now. The outer structure of parse stays: getJSONObject("profile") can still throw, in which case readProfile never runs and only the token survives to the saving step. The existing comment about a token being saved with no profile fields therefore remains true.

In parseInfo I keep the method's own rules rather than folding it into parse's. It stores a value whenever the value was read, even an empty string, and it stores kakaB as the JSON text, not as a formatted double. Merging the two save paths would have been tidier. But it would let an empty mobile stop overwriting user_phone during an info refresh, and it would turn a stored balance of "12" into "12.0". That is a change to saved data, and other screens may already rely on it. So parse keeps its TextUtils.isEmpty checks, and parseInfo gets its own saveIfRead helper that skips only null.

One detail of saveIfRead needs care. In the present parseInfo, saveData sits inside the same try as the read, so any exception thrown by the save is swallowed too, field by field. saveData probably never throws for plain strings, but that still has to be checked. Either way I keep that guarantee: saveIfRead wraps the save in its own try/catch with an empty body, in the file's usual style. A failure on one key still does not stop the remaining keys.

For the returned User, parseInfo fills mPhone, mImageUrl, mNick, mSex and mBirthday with what readString produced. mKakaB comes from readDouble, so it is set only when kakaB reads as a number. The balance is stored from a separate readString of the same key. That keeps user_kakab byte-for-byte what getString gave before, while the User gets a typed value, just as parse gives it. mName, mInvoice, status and mToken stay null, because parseInfo reads no such keys today and I am not adding any stored keys.

The order of effects changes slightly. Today parseInfo saves each field right after reading it; the new form reads all six and then saves them in the same key order as before. Since the reads can no longer throw, the set of keys written for any reply is the same. If the reply itself or its data object cannot be parsed, the JSONException is still caught and printed, nothing is saved, and the method returns an empty User rather than nothing.

Take an info reply whose data is {"mobile":"","nickname":"bo","kakaB":12}. Today user_phone is set to "", nickname to "bo" and user_kakab to "12"; user_face, user_sex and user_birthday are left alone, and the caller gets nothing back. With the new lines exactly the same three keys get exactly the same values. The caller also receives a User with mPhone "", mNick "bo", mKakaB 12.0 and everything else null.

Now a login reply of {"userCredential":{"id":"t1"},"profile":{"mobile":"555","sex":""}}. Today token becomes "t1" and user_phone "555", the phone being written twice. user_sex is not touched because the empty string fails the isEmpty check, and user_kakab is not touched because mKakaB stays null. With the new lines the outcome is identical except that user_phone is written once, and the returned User has mToken "t1", mPhone "555", mSex "" and the rest null.

There is one edge in the helpers. Boxing getDouble's primitive result into a Double is what the current assignment to mKakaB already does implicitly, so a present number gives the same value, and a missing or non-numeric kakaB still leaves null. That null is exactly what parse's mKakaB != null check relies on before saving user_kakab, and that check, together with its String.valueOf formatting, stays untouched.

Two comments need updating. The file header says parseInfo builds no User, which will stop being true, so I reword it to say that parseInfo builds a User from data, saves what it read and returns it. The parseInfo javadoc also gains a sentence on what the returned User holds when parsing fails and when kakaB is not numeric. The mKakaB field comment and the comments inside parse stay accurate as they are.

A test should pin down the storage contract more than the structure. For parse, give a profile with one field of each kind missing, empty and present. Then check that only non-empty values reach their keys, that kakaB 12 is stored as "12.0", and that a missing profile still saves the token. For parseInfo, check that empty strings are stored, that kakaB 12 is stored as "12", that a non-numeric kakaB is stored as its text while mKakaB stays null, and that a reply without data writes nothing and returns a User whose fields are all null.

@@ -1,9 +1,9 @@
 /*
  * Reads user replies and stores their fields through SharedPreferencesUtil under fixed keys. parse
  * builds a User from the login reply, taking the token from userCredential.id and the profile
- * fields from profile, and then saves each non-empty value. parseInfo builds no User and writes
- * the fields of data straight to storage. Both methods write a key only when its value was read,
- * so a field the reply lacks keeps the value already stored.
+ * fields from profile, and then saves each non-empty value. parseInfo builds a User from the fields
+ * of data, writes each field it read straight to storage and returns that User. Both methods write
+ * a key only when its value was read, so a field the reply lacks keeps the value already stored.
  */
 package com.garrato.refuel.android.model;
 
@@ -52,53 +52,7 @@
 				// token can be saved with no profile fields.
 				mUser.mToken = credential.getString("id");
 				JSONObject profile = object.getJSONObject("profile");
-				try{
-					mUser.mPhone = profile.getString("mobile");
-				}catch(Exception ex){
-					
-				}
-				try{
-				  mUser.mName = profile.getString("username");
-				}catch(Exception ex){
-					
-				}
-				try{
-					mUser.mBirthday = profile.getString("birthday");
-				}catch(Exception ex){
-					
-				}
-				try{
-					mUser.mSex = profile.getString("sex");
-				}catch(Exception ex){
-					
-				}
-				try{
-				  mUser.mImageUrl =profile.getString("imageUrl"); 
-				}catch(Exception ex){
-					
-				}
-				try{
-				  mUser.mKakaB = profile.getDouble("kakaB");
-				}catch(Exception ex){
-					
-				}
-				try{
-				  mUser.mNick = profile.getString("nickname");
-				}catch(Exception ex){
-					
-				}
-				
-				try{
-				  mUser.mInvoice = profile.getString("invoice");
-				}catch(Exception ex){
-					
-				}
-				
-				try {
-					mUser.status = profile.getString("status");
-				} catch (Exception e) {
-					
-				}
+				readProfile(profile, mUser);
 			} catch (JSONException e) {
 				e.printStackTrace();
 		}
@@ -108,9 +62,6 @@
 			if(!TextUtils.isEmpty(mUser.mToken)){
 				Log.i("info","mToken saved");
 				SharedPreferencesUtil.saveData("token", mUser.mToken);
-			}
-			if(!TextUtils.isEmpty(mUser.mPhone)){
-				SharedPreferencesUtil.saveData("user_phone", mUser.mPhone);
 			}
 			if(!TextUtils.isEmpty(mUser.mPhone)){
 				SharedPreferencesUtil.saveData("user_phone", mUser.mPhone);
@@ -146,55 +97,85 @@
 	}
 
 	/**
+	 * Fills user from the profile fields of a login reply. A field that is missing or cannot be
+	 * read stays null and does not stop the others.
+	 */
+	private static void readProfile(JSONObject profile, User user){
+		user.mPhone = readString(profile, "mobile");
+		user.mName = readString(profile, "username");
+		user.mBirthday = readString(profile, "birthday");
+		user.mSex = readString(profile, "sex");
+		user.mImageUrl = readString(profile, "imageUrl");
+		user.mKakaB = readDouble(profile, "kakaB");
+		user.mNick = readString(profile, "nickname");
+		user.mInvoice = readString(profile, "invoice");
+		user.status = readString(profile, "status");
+	}
+
+	private static String readString(JSONObject source, String key){
+		try{
+			return source.getString(key);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject source, String key){
+		try{
+			return source.getDouble(key);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Saves value when it was read, even if it is an empty string. A failing save is ignored so
+	 * the remaining keys are still written.
+	 */
+	private static void saveIfRead(String key, String value){
+		if(value == null){
+			return;
+		}
+		try {
+			SharedPreferencesUtil.saveData(key, value);
+		} catch (Exception e) {
+		
+		}
+	}
+
+	/**
 	 * Unlike parse, this stores values even when they are empty strings, and it reads no token. If
-	 * the reply or its data object cannot be read, nothing is saved.
+	 * the reply or its data object cannot be read, nothing is saved and the returned User has no
+	 * fields set. The returned User carries the fields that were read, with mKakaB set only when
+	 * kakaB reads as a number; the stored user_kakab is still the JSON text.
 	 */
-	public static void parseInfo(String resposne) {
+	public static User parseInfo(String resposne) {
 		Log.d("refuel_log", "user info ==="+resposne);
+		User mUser = new User();
 		try {
 			JSONObject object = new JSONObject(resposne);
 			JSONObject data = object.getJSONObject("data");
 			
-			try {
-				SharedPreferencesUtil.saveData("user_phone", data.getString("mobile"));
-			} catch (Exception e) {
+			mUser.mPhone = readString(data, "mobile");
+			mUser.mImageUrl = readString(data, "imageUrl");
+			mUser.mNick = readString(data, "nickname");
+			mUser.mSex = readString(data, "sex");
+			mUser.mBirthday = readString(data, "birthday");
+			mUser.mKakaB = readDouble(data, "kakaB");
+			// Stored as the JSON text, so 12.5 becomes "12.5". When kakaB is absent, nothing
+			// is written.
+			String kakaB = readString(data, "kakaB");
 			
-			}
-			
-			try {
-				SharedPreferencesUtil.saveData("user_face", data.getString("imageUrl"));
-			} catch (Exception e) {
-			
-			}
-			
-			try {
-				SharedPreferencesUtil.saveData("nickname", data.getString("nickname"));
-			} catch (Exception e) {
-			
-			}
-			
-			try {
-				SharedPreferencesUtil.saveData("user_sex", data.getString("sex"));
-			} catch (Exception e) {
-			
-			}
-			
-			try {
-				SharedPreferencesUtil.saveData("user_birthday", data.getString("birthday"));
-			} catch (Exception e) {
-			
-			}
-			
-			try {
-				// Stored as the JSON text, so 12.5 becomes "12.5". When kakaB is absent, nothing
-				// is written.
-				SharedPreferencesUtil.saveData("user_kakab", data.getString("kakaB"));
-			} catch (Exception e) {
-			
-			}
+			saveIfRead("user_phone", mUser.mPhone);
+			saveIfRead("user_face", mUser.mImageUrl);
+			saveIfRead("nickname", mUser.mNick);
+			saveIfRead("user_sex", mUser.mSex);
+			saveIfRead("user_birthday", mUser.mBirthday);
+			saveIfRead("user_kakab", kakaB);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return mUser;
 	}
 }
